mergeValue puts the per-application setup maps in order by scanning the whole application list again for every name in the order file. The cost grows with the order file times the number of applications. The order should come out the same, but without those repeated full scans.

Before merging, mergeValue puts dbSetupList in the order given by the order file. For each name read through getPPOrder, it walks every map in dbSetupList, casts it and fetches "APPLICATION", and stops at the first match. A name with no matching application always walks the whole list. So the work is the number of order entries times the number of applications, and every step repeats the same cast and map lookup. That step runs on every setup merge, and the order file and the application list can both grow as more products are registered.

My plan is to index dbSetupList by APPLICATION in one pass before the order loop. Each order entry then becomes a single HashMap lookup. I considered building the index without duplicate checks, but a later put would overwrite an earlier map, and today the first matching map wins. So a name is stored only when it is not already in the index. Sorting dbSetupList or removing maps as they match would also cut the scans. Removal would break one case, though: today a name listed twice adds the same map twice, so its values are merged twice.

Null handling has to match the current code. Maps without an APPLICATION value are never indexed. A null order entry is not looked up, so it never matches, as before. Order names missing from the index are skipped. One change in timing: every element is now cast once up front, after the order is read but before the order loop, so an element that is not a HashMap always fails, even where today's scan would stop at an earlier match and never reach it. When the cast fails, the catch logs the exception and mergeValue returns null, so callers can now get null where today they could get the merged map. A test should cover first-match-wins with two maps for the same application, a name listed twice in the order file, and an unknown order name.

For example, take dbSetupList holding maps for B, A and then a second B, with order entries A, B, C, A. Today that costs 2, 1, 3 and 2 element scans, eight in total, and gives A, first B, A. With the index, one pass over three maps gives A to A and B to the first B. Four lookups then give the same A, first B, A. C is skipped, as today.

@@ -150,6 +150,17 @@
 
             HashMap dbSetupMap = null;
             Vector dbSetupVector = new Vector();
+            // Indexes dbSetupList once by APPLICATION, keeping only the first map for each name,
+            // so each order entry costs one lookup instead of a scan of the whole list.
+            HashMap appIndex = new HashMap();
+            for (Enumeration dat = dbSetupList.elements();
+                    dat.hasMoreElements();) {
+                HashMap tmpMap = (HashMap) dat.nextElement();
+                String appName = (String) tmpMap.get("APPLICATION");
+                if (appName != null && !appIndex.containsKey(appName)) {
+                    appIndex.put(appName, tmpMap);
+                }
+            }
             // Reorders dbSetupList by the order file: for each listed name, the first map whose
             // APPLICATION matches is taken, and applications not named in the file are left out.
             // For example, order A, B with a list holding B then A gives A then B. A name listed
@@ -157,15 +168,9 @@
             for (Enumeration ord = dbSetupOrder.elements();
                     ord.hasMoreElements();) {
                 String tmpOrder = (String)ord.nextElement();
-                for (Enumeration dat = dbSetupList.elements();
-                        dat.hasMoreElements();) {
-                    HashMap tmpMap = (HashMap) dat.nextElement();
-                    String appName = (String) tmpMap.get("APPLICATION");
-                    if (tmpOrder != null && appName != null
-                            && tmpOrder.equals(appName)) {
-                        dbSetupVector.add(tmpMap);
-                        break;
-                    }
+                HashMap tmpMap = (tmpOrder != null) ? (HashMap) appIndex.get(tmpOrder) : null;
+                if (tmpMap != null) {
+                    dbSetupVector.add(tmpMap);
                 }
             }
 
